The controller reconnects on its own every time the connection state becomes UNCONNECTED, and it has no way to hold back. A caller who deliberately disconnects is immediately reconnected to the saved device. A device that keeps dropping or failing is retried straight away on every report, with no pause and no limit.

Automatic reconnection should respect an explicit disconnect until the next explicit connect. It should wait longer between successive retries and give up after a small fixed number of tries. Apps also need a public way to turn it off entirely.

Today the only automatic behaviour in `setConnectionState` is in the non-CONNECTED branch. After `mConnectedDevice.clear()`, if the new state is UNCONNECTED it calls `reconnectToLastDeviceIfSaved()`. That method reads the saved address and calls `connectToDeviceWithAddress`. It does not matter how UNCONNECTED was reached: a WHAT_CALLBACK_DEVICE_DISCONNECTED message, a WHAT_CALLBACK_CONNECTION_STATE report, or `onServiceDisconnected`. Whenever an address is saved, a connect request goes out at once.

There are two problems with this. The first is that `disconnectOrCancelConnecting` only forwards the request to the messenger and records nothing. When the service confirms the disconnect, the handler calls `setConnectionState(UNCONNECTED, null, null)`, and that reconnects to the device the caller just asked to drop. The only way to stay disconnected is to clear the saved preference, which also loses the stored name. The second problem is that nothing counts or spaces the attempts. If the device is out of range and the service answers each failed attempt with another UNCONNECTED report, the controller fires another connect immediately, with no end. Each `refreshConnectionState` that returns UNCONNECTED also triggers one.

I want one small policy that lives entirely in this class. It holds four pieces of state. The first is an enabled flag, on by default, so current apps keep reconnecting. The second records that the caller asked to disconnect. The third counts reconnect requests sent since the last success. The fourth says whether a delayed retry is already posted. The UNCONNECTED branch calls a scheduler instead of `reconnectToLastDeviceIfSaved`. The scheduler refuses when the feature is off, when a disconnect was requested, when a retry is already pending, or when the count has reached `MAX_AUTO_RECONNECT_ATTEMPTS`. Otherwise it acts. The first attempt still goes out synchronously, which keeps today's ordering for the common case. In the disconnect handler, the reconnect request still precedes the `onDisconnected` calls to the service callbacks. Later attempts are posted on `mCallbackHandler` with `AUTO_RECONNECT_BASE_DELAY_MS` doubled per earlier retry and capped at `AUTO_RECONNECT_MAX_DELAY_MS`.

The timer reuses `mCallbackHandler` rather than adding a thread or timer. That handler is already bound to the main looper, so the posted Runnable runs on the same thread as every other state change here. No synchronisation is needed around the new fields. `removeCallbacks` gives a clean way to cancel. A Runnable posted this way is dispatched by the Handler itself and never reaches `handleMessage`, so the switch over message codes does not change.

When the Runnable fires, it clears the pending flag and then checks the situation again. The state must still be UNCONNECTED, and the feature must still be enabled and not suppressed. While it waited, the caller may have started a scan, which sets SCANNING, or the service may have reported CONNECTING or RECONNECTING. In those cases the retry is dropped and the count stays where it is.

The actual attempt reads the saved address and increments the count before sending. It does not increment the count when there is no address, which matches today's early return. It also does not increment the count when `mBleControllerService` is null, because the request would be dropped and should not use up the budget.

I have to split "explicit connect" from "automatic connect". The public `connectToDeviceWithAddress` is what callers use (the Bluetooth layer test calls it with a module address). It now counts as an explicit request: it clears the user-disconnect flag, resets the count, cancels any pending retry, and then sends through a private `sendConnectRequest`, which holds the old body unchanged. The automatic path calls `sendConnectRequest` directly, so it cannot reset its own budget. `reconnectToLastDeviceIfSaved` stays public and keeps its early return. It shares the preference lookup through a small helper, and because it still calls `connectToDeviceWithAddress`, it is an explicit connect too. I update its javadoc to say so.

`disconnectOrCancelConnecting` sets the user-disconnect flag and cancels a pending retry before forwarding. I set the flag even when unbound, because the caller's intent stands either way. Otherwise the UNCONNECTED report that `attachToBackground` asks for could reconnect after binding. I deliberately do not clear the flag on CONNECTED. A caller may cancel a connection that completes anyway and then disconnects. Clearing on CONNECTED would let that final UNCONNECTED reconnect, which is exactly what the caller asked to avoid. Only an explicit connect lifts the flag.

On CONNECTED, `setConnectionState` resets the count and cancels any pending retry. A working link ends the sequence, so the next unexpected drop starts with an immediate attempt again.

There is also a public switch to turn automatic reconnection on or off, plus a getter. Turning it off cancels a pending retry. Turning it on resets the count but starts nothing itself. I considered adding a "gave up" method to `DeviceCallback`. However, existing callers implement that interface with anonymous classes that only define `onDeviceConnected` and `onDeviceConnectFailed`, so a new abstract method would break them. Giving up is only logged.

`onServiceDisconnected` needs attention. It calls `setConnectionState(UNCONNECTED, ...)` while `mBleControllerService` is still set, and then calls `unbindBluetooth`. If that is the first attempt, the immediate request still goes out as it does today. If a retry would be delayed, the scheduler posts it and `unbindBluetooth` must cancel it, because otherwise it would later find no service. So `unbindBluetooth` cancels first, before either branch, and that also covers the early return on `IllegalArgumentException`. I fix the comments there and in the disconnect case so they say the reconnect "may" be started or scheduled. The file header now describes the policy.

Here is one example. Suppose a device is connected and its address is saved, and the caller calls `disconnectOrCancelConnecting`. Today the WHAT_CALLBACK_DEVICE_DISCONNECTED message leads to `reconnectToLastDeviceIfSaved` and a new connect request. With the policy, the flag is set, the scheduler logs and returns, the state stays UNCONNECTED, and the service callbacks still receive `onDisconnected`.

Here is a second example. Suppose the device goes out of range and the service keeps reporting UNCONNECTED after each failed attempt. Today every report sends a connect at once, without limit. With the new constants there are five requests: immediately, then after 1000, 2000, 4000 and 8000 ms. The next UNCONNECTED finds the count at 5, logs, and stops. An UNCONNECTED report that arrives while a retry is posted does not stack a second one. The 16000 ms cap is never reached with these numbers, but it protects against a larger limit later.

A test should pin down several cases. An explicit disconnect followed by a DEVICE_DISCONNECTED message sends no connect. An explicit connect afterwards sends one and re-arms the policy. Repeated UNCONNECTED reports give one immediate request and then delayed ones at the stated spacing, stopping after the limit; with Robolectric, advancing the main looper would show this. A CONNECTED message resets the sequence. Disabling the feature cancels a posted retry. After `unbindBluetooth`, no delayed retry fires.

@@ -6,8 +6,11 @@
  * onServiceConnected runs mBleControllerService is null: scan and service-discovery requests are
  * then queued as flags and replayed in attachToBackground, while the other requests are dropped.
  * The cached connection state and device info change only through setConnectionState, which
- * notifies every connection-state listener and, on UNCONNECTED, asks to reconnect to the saved
- * address. unbindBluetooth ends the binding and clears the single-slot listeners.
+ * notifies every connection-state listener and, on UNCONNECTED, may start an automatic reconnect
+ * to the saved address. Automatic reconnection can be turned off, is suppressed after the caller
+ * asks to disconnect until the next explicit connect, and gives up after a bounded number of
+ * attempts spaced by a growing delay. unbindBluetooth ends the binding, cancels any pending
+ * reconnect and clears the single-slot listeners.
  */
 package com.drasatia.libs.bluetooth;
 
@@ -54,6 +57,14 @@
     private static final int WHAT_CALLBACK_SERVICE_DISCOVERED = 371;
     private static final int WHAT_CALLBACK_CHARACTERISTIC_DISCOVERED = 372;
 
+    // Automatic reconnection: the first attempt after an unexpected disconnect is sent at once,
+    // each later one waits AUTO_RECONNECT_BASE_DELAY_MS doubled per previous retry, capped at
+    // AUTO_RECONNECT_MAX_DELAY_MS. After MAX_AUTO_RECONNECT_ATTEMPTS attempts without reaching
+    // CONNECTED no further attempt is made until the next explicit connect.
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 5;
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long AUTO_RECONNECT_MAX_DELAY_MS = 16000L;
+
     /**
      * Java runs all field initializers, including mCallbackHandler and the callback collections,
      * before this body, so they exist before binding starts.
@@ -143,11 +154,11 @@
 
     /**
      * Reads the saved address from default shared preferences. A missing value returns early, and
-     * when unbound connectToDeviceWithAddress ignores the request.
+     * when unbound connectToDeviceWithAddress ignores the request. This counts as an explicit
+     * connect, so it lifts a requested disconnect and restarts the automatic reconnect budget.
      */
     public void reconnectToLastDeviceIfSaved() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String lastAddress = sharedPreferences.getString(mContext.getString(R.string.pref_key_last_connected_remote_address), null);
+        String lastAddress = getLastConnectedAddress();
         if (null == lastAddress) {
             // No saved address, so we cannot reconnect.
             Timber.d("connectToLastDeviceIfSaved: no saved remote address.");
@@ -155,6 +166,25 @@
         }
         connectToDeviceWithAddress(lastAddress);
     }
+
+    /**
+     * Turns automatic reconnection after an unexpected disconnect on or off. It is on by default.
+     * Turning it off cancels a pending retry; turning it on restarts the attempt budget but does
+     * not itself start a connection.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled = enabled;
+        Timber.d("setAutoReconnectEnabled: " + enabled);
+        if (enabled) {
+            mAutoReconnectAttempts = 0;
+        } else {
+            cancelPendingAutoReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnectEnabled;
+    }
     //
     // Listeners.
     //
@@ -230,6 +260,33 @@
     private Boolean mScanWhenAttached = false;
     private String mScanUUID;
     private Boolean mReportServicesWhenAttached = false;
+    /**
+     * Automatic reconnection state. mDisconnectRequestedByUser is set by
+     * disconnectOrCancelConnecting and cleared only by an explicit connect, so a disconnect the
+     * caller asked for is not undone. mAutoReconnectAttempts counts reconnect requests sent since
+     * the last CONNECTED state or explicit connect. mAutoReconnectPending is true while a delayed
+     * retry is posted on mCallbackHandler.
+     */
+    private boolean mAutoReconnectEnabled = true;
+    private boolean mDisconnectRequestedByUser = false;
+    private int mAutoReconnectAttempts = 0;
+    private boolean mAutoReconnectPending = false;
+    private final Runnable mAutoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoReconnectPending = false;
+            // The state may have moved on while waiting, for example to SCANNING or CONNECTING.
+            if (mConnectionState != BleCommandUsher.ConnectionState.UNCONNECTED) {
+                Timber.d("autoReconnect: state is now " + mConnectionState + ", retry skipped.");
+                return;
+            }
+            if (!mAutoReconnectEnabled || mDisconnectRequestedByUser) {
+                Timber.d("autoReconnect: retry no longer wanted.");
+                return;
+            }
+            attemptAutoReconnect();
+        }
+    };
     /**
      * Runs after every successful bind. The handler is registered before the deferred requests are
      * replayed and before the state request, so their replies reach this controller.
@@ -269,19 +326,23 @@
 
     /**
      * Unlike scanning, a connect request made while unbound is neither deferred nor logged; it is
-     * dropped.
+     * dropped. It counts as an explicit connect: it lifts a requested disconnect, cancels a pending
+     * automatic retry and restarts the attempt budget.
      */
     public void connectToDeviceWithAddress(String address) {
-        if (mBleControllerService != null) {
-            Timber.d("connect: ");
-            mBleControllerService.getBleInterThreadMessenger().connectToDeviceWithAddress(address);
-        }
-    }
-
-    /**
-     * Also dropped silently while unbound.
+        mDisconnectRequestedByUser = false;
+        mAutoReconnectAttempts = 0;
+        cancelPendingAutoReconnect();
+        sendConnectRequest(address);
+    }
+
+    /**
+     * Also dropped silently while unbound. Either way automatic reconnection is suppressed until
+     * the next explicit connect, so the UNCONNECTED state that follows does not reconnect.
      */
     public void disconnectOrCancelConnecting() {
+        mDisconnectRequestedByUser = true;
+        cancelPendingAutoReconnect();
         if (mBleControllerService != null) {
             mBleControllerService.getBleInterThreadMessenger().disconnectOrCancelConnecting();
         }
@@ -380,8 +441,9 @@
                 }
                 case WHAT_CALLBACK_DEVICE_DISCONNECTED: {
                     Timber.d("handleMessage: Device disconnected.");
-                    // UNCONNECTED makes setConnectionState request a reconnect to the saved
-                    // address before the service callbacks hear onDisconnected.
+                    // UNCONNECTED lets setConnectionState start or schedule an automatic
+                    // reconnect to the saved address, unless the caller asked to disconnect,
+                    // before the service callbacks hear onDisconnected.
                     setConnectionState(BleCommandUsher.ConnectionState.UNCONNECTED, null, null);
 
                     for (ServiceCallback serviceCallback : mServiceCallbacks.values()) {
@@ -552,8 +614,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Android calls this when the bound service is lost. Because mBleControllerService is
-        // still set here, the UNCONNECTED transition can still send a reconnect request before
-        // unbinding.
+        // still set here, an immediate first reconnect attempt can still be sent before
+        // unbinding; a delayed retry is cancelled by unbindBluetooth and never runs.
         setConnectionState(BleCommandUsher.ConnectionState.UNCONNECTED, null, null);
         for (ServiceCallback serviceCallback : mServiceCallbacks.values()) {
             serviceCallback.onDisconnected();
@@ -626,14 +688,18 @@
             // state are ignored.
             mConnectedDevice.setAddress(address);
             mConnectedDevice.setName(name);
+            // A working connection ends the retry sequence, so the next drop starts afresh.
+            mAutoReconnectAttempts = 0;
+            cancelPendingAutoReconnect();
         } else {
             mConnectedDevice.clear();
 
             // If we have been unexpectedly disconnected reconnect if we can.
             if (mConnectionState == BleCommandUsher.ConnectionState.UNCONNECTED) {
                 // Entering UNCONNECTED, through a disconnect report, a state report or service
-                // loss, starts a reconnect attempt whenever a saved address exists.
-                reconnectToLastDeviceIfSaved();
+                // loss, starts or schedules an automatic reconnect attempt, within the limits
+                // applied by scheduleAutoReconnect.
+                scheduleAutoReconnect();
             }
         }
 
@@ -682,6 +748,72 @@
     }
 
     //
+    // Automatic reconnection.
+    //
+    private String getLastConnectedAddress() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sharedPreferences.getString(mContext.getString(R.string.pref_key_last_connected_remote_address), null);
+    }
+
+    private void sendConnectRequest(String address) {
+        if (mBleControllerService != null) {
+            Timber.d("connect: ");
+            mBleControllerService.getBleInterThreadMessenger().connectToDeviceWithAddress(address);
+        }
+    }
+
+    private void scheduleAutoReconnect() {
+        if (!mAutoReconnectEnabled) {
+            Timber.d("scheduleAutoReconnect: automatic reconnection is disabled.");
+            return;
+        }
+        if (mDisconnectRequestedByUser) {
+            Timber.d("scheduleAutoReconnect: disconnect was requested, not reconnecting.");
+            return;
+        }
+        if (mAutoReconnectPending) {
+            // A repeated UNCONNECTED report must not stack a second retry.
+            Timber.d("scheduleAutoReconnect: retry already pending.");
+            return;
+        }
+        if (mAutoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            Timber.w("scheduleAutoReconnect: giving up after %d attempts.", mAutoReconnectAttempts);
+            return;
+        }
+        if (0 == mAutoReconnectAttempts) {
+            // The first attempt goes out at once, as before.
+            attemptAutoReconnect();
+        } else {
+            long delay = Math.min(AUTO_RECONNECT_BASE_DELAY_MS << (mAutoReconnectAttempts - 1), AUTO_RECONNECT_MAX_DELAY_MS);
+            Timber.d("scheduleAutoReconnect: retry %d in %d ms.", mAutoReconnectAttempts + 1, delay);
+            mAutoReconnectPending = true;
+            mCallbackHandler.postDelayed(mAutoReconnectRunnable, delay);
+        }
+    }
+
+    private void attemptAutoReconnect() {
+        String lastAddress = getLastConnectedAddress();
+        if (null == lastAddress) {
+            Timber.d("attemptAutoReconnect: no saved remote address.");
+            return;
+        }
+        if (null == mBleControllerService) {
+            // The request would be dropped, so it does not use up an attempt.
+            Timber.d("attemptAutoReconnect: no hosted Bluetooth.");
+            return;
+        }
+        mAutoReconnectAttempts++;
+        sendConnectRequest(lastAddress);
+    }
+
+    private void cancelPendingAutoReconnect() {
+        if (mAutoReconnectPending) {
+            mAutoReconnectPending = false;
+            mCallbackHandler.removeCallbacks(mAutoReconnectRunnable);
+        }
+    }
+
+    //
     // Locking.
     //
     public boolean tryLock(int nodeInfoId) {
@@ -712,6 +844,8 @@
      */
     private Context mContext;
     public void unbindBluetooth() {
+        // A posted retry would find the service gone, so it is cancelled first in either branch.
+        cancelPendingAutoReconnect();
         // The bound branch detaches the handler before dropping the service reference, so no
         // further reports are dispatched to this controller.
         if (null != mBleControllerService) {
